The config directory can only be found by a fixed search: the classpath, the working directory, then the user's home directory (or c:\ on Windows). A deployment that keeps its configuration anywhere else cannot point the service at it. A stray zteconfig.xml earlier in the search, such as a test copy left in the working directory, silently wins. Operators need to name the location through the omm.config.dir system property, as a directory or as the root file itself. When the property is set, only that location should be used, and a wrong value should fail with a message naming the property.

Today getConfigFilePath decides everything. It checks for com/talletia/zteconfig.xml as a system classpath resource, then through the class's own loader, then in user.dir, then in getRootPath(). It repeats the same four checks for zteconfig.scr, and a hit there sets decxmlfile. The first hit wins and its directory becomes configFilePath through init. Nothing outside the code can influence the order or add a location. The only levers are where the process is started and what sits on the classpath.

That is awkward in two ways. A directory such as /opt/app/conf can only be used if it is put on the classpath or the process is started there. And an unintended file earlier in the order takes precedence without any warning. For example, a zteconfig.xml in user.dir shadows the one the operator meant, and the log line "Find zteconfig.xml in dir ..." is the only hint. Several parts of the program call ConfigImpl.getInstance() directly, so whatever the search picks becomes the configuration for all of them.

I want one explicit setting that replaces the search when present. A system property fits best here. The class already reads user.dir, user.home and os.name through System.getProperty, and it resolves the location before any config file exists. An environment variable or a value inside zteconfig.xml would either be a second mechanism or a circular one. I will expose the name as a public constant, CONFIG_DIR_PROPERTY = "omm.config.dir", so Java callers and tests can refer to it without retyping the string. Operators will use the literal name on the command line, which is why the task names it.

The main design question is whether an explicit setting that finds nothing should fall back to the old search. I say no. The point of the property is to stop an unrelated file from being picked up silently. Falling back would recreate exactly that case, just less often. So getConfigFilePath returns whatever the new helper returns when the property is non-blank, including null. init already turns a null result into OmmException "##JOS-ERROR-80001". I keep that code and add a message that names both the value and the property, so the failure says where it looked. When the property is unset, the old message "Can not locate zteconfig.xml" stays word for word.

A blank value, or one made only of spaces, is treated as unset. An empty -Domm.config.dir= is far more likely to come from a templated start script with an empty variable than from a real intent to use the working directory. I trim the value before building the File so that trailing whitespace from such scripts does not produce a name that never exists.

I also accept a value that names the root file itself, because operators often copy the path of the file rather than its folder. If the value is an existing file called zteconfig.xml, its parent directory is returned. If it is zteconfig.scr, the parent is returned and decxmlfile is set, which mirrors what the .scr branches of the search do. Any other file name returns null. The rest of the class builds file names from path segments plus .xml or .scr in the config directory, and a differently named root file would not be found by getConfigAsElement("/zteconfig/...") anyway.

For a directory value I check zteconfig.xml first and zteconfig.scr second. That keeps the existing rule that a plain .xml beats an encrypted one. A comment inside the search's first .scr branch states that rule explicitly, and a directory holding both files should behave the same whether it was found or named. If the value is neither an existing file nor a directory, the result is null.

Relative values need care. The obvious tool in this class, the private getAbsolutePath, resolves "./" and "../" against configFilePath. During init, though, configFilePath has just been set to "", so "./conf" would become "/conf". I therefore use new File(value).getAbsoluteFile(), which resolves against user.dir. The helper's comment says so. With user.dir /srv/run and the property set to "conf", the directory checked is /srv/run/conf.

An example of the difference: suppose the property is "/opt/app/conf", that directory holds zteconfig.xml, and the classpath also carries a com/talletia/zteconfig.xml unpacked in a directory. Today getConfigFilePath returns the classpath directory and ignores /opt/app/conf. With the change it returns /opt/app/conf, and the classpath copy is never consulted. A second example: the property is "/opt/app/conf/zteconfig.scr" and that file exists. The new result is /opt/app/conf with decxmlfile set to true, so getConfigAsElement("/zteconfig/global") reads zteconfig.scr through the decrypting stream. With the property set to "/opt/app/missing", the result is null and getInstance throws with the new message. Without the property, the result is the same as today.

decxmlfile is never reset to false, and the helper does not change that. It only ever sets it, just as the existing .scr branches do. The field's comment says it is set "only by getConfigFilePath", which becomes false once the helper sets it too, so I reword it to cover both. The class header and the javadoc of getConfigFilePath also describe the eight-place search as the whole story. I add to each that the property replaces the search when present. The javadoc of init gains the second failure reason.

Callers are unaffected. ConfigImplTest calls ConfigImpl.getConfigFilePath() without setting the property and joins "zteconfig.xml" onto the result. That still sees the old search. Code that only checks IS_OS_WINDOWS or calls readXmlFile directly never reaches the new path. getInstance keeps its retry behaviour. If construction fails because the property is wrong, instance stays null, and a later call after the property is corrected builds the service normally.

I considered putting the check inside init instead of getConfigFilePath. getConfigFilePath is public and static, though, and tests already use it to find the directory in use. If the property only affected init, that method would report a different directory from the one the service actually reads, which would mislead anyone debugging the setting. Keeping the decision in getConfigFilePath gives both the same answer.

The logging after a successful lookup still says "Find zteconfig.xml in dir ..." even for .scr. That was true before as well and is outside this task, so I leave it.

A test should pin down several cases. With the property pointing at a temporary directory that holds zteconfig.xml, getConfigFilePath returns that directory's absolute path. With the property naming that zteconfig.xml file directly, the same directory comes back. A directory with neither file gives null, even when a default location would have matched. A blank value behaves exactly like no property. A relative value resolves against user.dir. The .scr case also needs coverage, but decxmlfile sticks once set, so that test must run in its own JVM or last. Each test should clear the property in a finally block so it does not leak into others.

@@ -1,5 +1,6 @@
 /*
- * Locates a config directory on first use and serves XML config from it. A path such as /file/a/b
+ * Locates a config directory on first use, or takes the one named by the omm.config.dir system
+ * property, and serves XML config from it. A path such as /file/a/b
  * picks a file named after its first segment and walks the remaining segments as unique child
  * elements. Parsed trees are cached in configFiles, which getConfigAsElement fills lazily. A
  * daemon thread started by the private constructor rechecks cached files every five seconds and
@@ -76,10 +77,18 @@
     public static boolean IS_OS_WINDOWS;
 
     /**
-     * Set to true only by getConfigFilePath, when it finds the encrypted variant, and never reset
+     * Set to true only while getConfigFilePath locates the directory, when it finds the encrypted
+     * variant either by searching or in the location named by CONFIG_DIR_PROPERTY, and never reset
      * to false here. From then on, every file name this class builds uses .scr instead of .xml.
      */
     private static boolean decxmlfile = false;
+
+    /**
+     * System property naming the config directory, or the zteconfig.xml or zteconfig.scr file in
+     * it. When it is set to a non-blank value, only that location is used and the usual search is
+     * skipped. A relative value resolves against user.dir.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "omm.config.dir";
 
     private static ConfigImpl instance;
 
@@ -152,7 +161,9 @@
     }
 
     /**
-     * Searches eight places in order and returns the directory of the first hit. The root .xml
+     * When CONFIG_DIR_PROPERTY holds a non-blank value, only that location is checked, and null is
+     * returned if it holds no root file; the search below is not tried as a fallback. Otherwise it
+     * searches eight places in order and returns the directory of the first hit. The root .xml
      * file is looked for as a system classpath resource, through this class's loader, in user.dir,
      * and in getRootPath(). The same four places are then tried for the .scr file, and a hit there
      * also sets decxmlfile. A classpath hit counts only if its URL path is an existing file, so a
@@ -160,6 +171,11 @@
      */
     public static String getConfigFilePath()
     {
+        String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+        // An explicit setting replaces the search, so a wrong value is reported instead of
+        // silently picking up a file from one of the default locations.
+        if(configured != null && configured.trim().length() > 0)
+            return getConfiguredFilePath(configured);
         String result = null;
         URL confURL = ClassLoader.getSystemResource("com/talletia/zteconfig.xml");
         if(confURL != null)
@@ -282,7 +298,43 @@
     }
 
     /**
-     * Throws when the search finds nothing, which also aborts the constructor and getInstance.
+     * Checks only the location named by CONFIG_DIR_PROPERTY. A directory is used when it holds
+     * zteconfig.xml, or else zteconfig.scr, which also sets decxmlfile; the plain file wins when
+     * both exist, as in the search. A value naming the root file itself gives that file's
+     * directory, and its extension decides between plain and encrypted. The value is resolved
+     * with File rather than getAbsolutePath, because configFilePath is still empty while init
+     * runs. Returns null for any other file, or for a path that does not exist.
+     */
+    private static String getConfiguredFilePath(String configured)
+    {
+        File location = new File(configured.trim()).getAbsoluteFile();
+        if(location.isFile())
+        {
+            String name = location.getName();
+            if(name.equals("zteconfig.xml"))
+                return location.getParentFile().getAbsolutePath();
+            if(name.equals("zteconfig.scr"))
+            {
+                decxmlfile = true;
+                return location.getParentFile().getAbsolutePath();
+            }
+            return null;
+        }
+        if(!location.isDirectory())
+            return null;
+        if(new File(location, "zteconfig.xml").exists())
+            return location.getAbsolutePath();
+        if(new File(location, "zteconfig.scr").exists())
+        {
+            decxmlfile = true;
+            return location.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the search finds nothing, or when CONFIG_DIR_PROPERTY names a location without a
+     * root file, which also aborts the constructor and getInstance.
      */
     private void init()
         throws OmmException
@@ -290,7 +342,12 @@
         configFilePath = "";
         configFilePath = getConfigFilePath();
         if(configFilePath == null || configFilePath.length() == 0)
+        {
+            String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+            if(configured != null && configured.trim().length() > 0)
+                throw new OmmException("##JOS-ERROR-80001", "Can not locate zteconfig.xml or zteconfig.scr in " + configured + " set by " + CONFIG_DIR_PROPERTY);
             throw new OmmException("##JOS-ERROR-80001", "Can not locate zteconfig.xml");
+        }
         logger.info("Find zteconfig.xml in dir " + configFilePath);
         return;
     }
